When the main screen starts, the home tab can end up with two home-page fragments stacked in the container. Whether that happens depends only on whether the layout already marks the home button as checked. When it does not, one home fragment is created through the tab listener and a second one directly. The first stays hidden but alive for the whole session, doing its loading work twice. Start-up should add exactly one home fragment in both cases and apply the same status bar setup that tapping the home tab applies.

The start-up sequence in `init` registers this activity as the RadioGroup's checked-change listener and only then calls `setDefaultFragment`. `setDefaultFragment` begins with `mRbHomePage.setChecked(true)`. After that it does its own tab work. It begins a transaction, runs `hideFragments`, unconditionally assigns a brand-new `FirstPageFragment` to `mFirstPageFragment`, adds it to `R.id.myFragment`, sets the light status bar and commits.

The trouble is the interaction between those two halves. If the home button is not already checked when the layout is inflated, `setChecked(true)` really changes its state. The RadioGroup then reports the change to the listener that was just registered, so `onCheckedChanged` runs with `R.id.rb_home_page`. That method sees `mFirstPageFragment == null`, creates a home fragment, adds it and commits. Control then returns to `setDefaultFragment`, which does the same job a second time.

Concretely, with an unchecked home button the present lines give this sequence. The callback creates fragment A and adds it. `setDefaultFragment` then hides A in its own transaction, because `hideFragments` now finds a non-null `mFirstPageFragment`. Next it overwrites the field with fragment B and adds B. The container ends up holding A (hidden) and B (shown), and the activity no longer has a reference to A. Later tab switches only ever hide or show whatever `mFirstPageFragment` points at, which is B. A is never shown again and never removed. It keeps whatever lifecycle work it does, such as network loading or event subscriptions, for as long as the activity lives.

If instead the layout already has the home button checked, `setChecked(true)` is a no-op, no callback fires, and the direct path in `setDefaultFragment` adds the only home fragment. So the present code is correct in one configuration and duplicates the fragment in the other. I cannot tell from the code which one the layout uses. It probably has no checked attribute, given that the code bothers to call `setChecked` at all, but that still has to be checked. The fix has to be right in both configurations rather than assume either.

The approach I want is a single code path that creates, adds or shows a tab fragment. `setDefaultFragment` will only ensure that the home tab is selected. The body of `onCheckedChanged` moves into a private `showTab(int checkedId)`, and `onCheckedChanged` simply delegates to it. `setDefaultFragment` calls `setChecked(true)` as before. If `mFirstPageFragment` is still null afterwards, no callback happened, and it calls `showTab(R.id.rb_home_page)` itself. The null check is the right signal because only `showTab` assigns the fragment fields, and it assigns `mFirstPageFragment` synchronously while building the transaction, before the commit is even queued.

I considered two alternatives the code itself suggests. One is to move `setDefaultFragment` before `setOnCheckedChangeListener` in `init`, so that `setChecked` can never reach the listener. That would fix the duplicate, but it leaves two separate implementations of "show the home tab" that can drift apart again, and it makes correctness depend on a statement order that nothing documents. The other is to drop the direct path entirely and rely on the callback. That breaks the configuration where the button is already checked, because then no fragment would be added at all. Calling `mBottomTab.check(...)` instead of `setChecked` has the same weakness, since RadioGroup ignores a check of the id it already holds. The null check after `setChecked` covers both cases with one path.

The status bar handling is the other half of what `setDefaultFragment` duplicated. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself, with a comment explaining that this drops the fullscreen flags from `getLayoutId`, while each `case` in `onCheckedChanged` sets its own flags. If start-up is going to go through `showTab`, the status bar decision belongs in that path too. Otherwise a future change to the home tab's bar could again differ between start-up and a tap. I move the per-tab flag setting into a small `applyStatusBar(int checkedId)` that `showTab` calls right after `hideFragments`, which is the same point at which the old `case` bodies set it.

The mapping stays identical. Home, news and goods set only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Mine, on Lollipop and above, sets `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` and a transparent status bar color. An unknown id touches nothing, just as the old `default: break;` did. The explanatory comments that lived in `setDefaultFragment` and in the Mine case move with the code into the helper's doc comment, so neither becomes stale.

With that, the fragment `switch` in `showTab` is just the four add-or-show blocks plus the existing default, which still commits an otherwise empty hide transaction. Its behaviour for a user's tap is unchanged. A first tap on News still hides home and adds News, and a later tap on Home still hides News and shows the existing home fragment. The order of operations inside the transaction also stays: hide all, set the bar, add or show, commit.

Walking the two configurations through the new lines: with an unchecked home button, `setChecked(true)` triggers `onCheckedChanged`. That calls `showTab`, which sets the light status bar, creates fragment A and commits. Back in `setDefaultFragment`, `mFirstPageFragment` is A, so nothing more happens and the container holds exactly one home fragment. With a pre-checked button, `setChecked(true)` does nothing and `mFirstPageFragment` is null. `setDefaultFragment` calls `showTab(R.id.rb_home_page)`, which does exactly what a tap would do, and again one fragment is added.

A few smaller points need care. The old `setDefaultFragment` assigned `fm` itself. `showTab` assigns `fm` at its start, as `onCheckedChanged` did, so `fm` is still set on both start-up paths. The `transaction` field keeps being replaced per switch, which its comment already describes. The comment on the fragment fields names `onCheckedChanged` as the place that reads the null markers, so I update it to name `showTab` and state that only `showTab` assigns them. I also add a short comment in `init` saying the listener has to be registered before `setDefaultFragment`. The usual start-up path now relies on that callback, and someone tidying `init` could otherwise reorder the two lines without noticing.

Nothing public changes. `onCheckedChanged` keeps its signature, since the RadioGroup still calls it and this class still implements `RadioGroup.OnCheckedChangeListener`. The new methods are private, and the way other code starts this activity with a plain intent is unaffected.

For tests, the activity test that already starts the screen is the natural place to pin this down. After start, the support fragment manager should contain exactly one `FirstPageFragment`, and it should be the visible one. A tap on another tab followed by a tap on home should still leave exactly one `FirstPageFragment`, now shown again, and one instance of the other tab's fragment. If the test framework allows inflating with the home button pre-checked versus unchecked, both variants should give the same single-fragment result. A check that the decor view's system UI flags after start equal the light-status-bar value would lock in that start-up and a home tap set the bar the same way.

@@ -104,8 +104,9 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Each fragment stays null until its tab is first chosen; hideFragments and onCheckedChanged
-     * use null to mean "not yet added".
+     * Each fragment stays null until its tab is first chosen; hideFragments and showTab use null to
+     * mean "not yet added". Only showTab assigns these fields, so each tab's fragment is created
+     * and added at most once.
      */
     private FirstPageFragment mFirstPageFragment;
     private NewsFragment mNewsFragment;
@@ -148,6 +149,8 @@
         // DisplayMetrics.
         MyApplication.screenWidth = dm.widthPixels;
         MyApplication.screenHeight = dm.heightPixels;
+        // The listener must be registered before the default tab is chosen, because
+        // setDefaultFragment relies on its callback for the usual start-up path.
         mBottomTab.setOnCheckedChangeListener(this);
         setDefaultFragment();
         mPromotionPresenter = new PromotionPresenter(this);
@@ -178,49 +181,56 @@
 
     /**
      * 设置tab
+     * The listener is already registered when this runs, so checking the home button normally
+     * makes the RadioGroup call onCheckedChanged, which adds the home fragment. If the layout has
+     * the home button checked already, setChecked changes nothing and no callback comes; the tab is
+     * then shown directly. Either way exactly one home fragment is added.
      */
     private void setDefaultFragment() {
         mRbHomePage.setChecked(true);
+        if (mFirstPageFragment == null) {
+            showTab(R.id.rb_home_page);
+        }
+    }
+    /**
+     * Hides every fragment already created and skips the null ones, so it can run before any tab
+     * has been opened.
+     */
+    private void hideFragments(FragmentTransaction transaction) {
+        if (mFirstPageFragment != null) {
+            transaction.hide(mFirstPageFragment);
+        }
+        if (mNewsFragment != null) {
+            transaction.hide(mNewsFragment);
+        }
+        if (mMineFragment != null) {
+            transaction.hide(mMineFragment);
+        }
+        if(mMallFragment!=null) transaction.hide(mMallFragment);
+    }
+
+    /**
+     * Every tab change reported by the RadioGroup goes through showTab, the same path the start-up
+     * tab uses.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Each switch hides all fragments, then adds the chosen one or shows it again. None is ever
+     * removed, so a fragment keeps its state while hidden. For example, a first tap on News hides
+     * home and adds News; a tap on Home then hides News and shows the existing home fragment.
+     * The status bar is set for the chosen tab before the transaction is committed.
+     */
+    private void showTab(int checkedId) {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         hideFragments(transaction);
-        mFirstPageFragment = new FirstPageFragment();
-        transaction.add(R.id.myFragment, mFirstPageFragment);
-        // setSystemUiVisibility replaces the whole flag set, so this light-status-bar value drops
-        // the fullscreen flags set in getLayoutId.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        transaction.commit();
-    }
-    /**
-     * Hides every fragment already created and skips the null ones, so it can run before any tab
-     * has been opened.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (mFirstPageFragment != null) {
-            transaction.hide(mFirstPageFragment);
-        }
-        if (mNewsFragment != null) {
-            transaction.hide(mNewsFragment);
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment);
-        }
-        if(mMallFragment!=null) transaction.hide(mMallFragment);
-    }
-
-    /**
-     * Each switch hides all fragments, then adds the chosen one or shows it again. None is ever
-     * removed, so a fragment keeps its state while hidden. For example, a first tap on News hides
-     * home and adds News; a tap on Home then hides News and shows the existing home fragment.
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-        hideFragments(transaction);
+        applyStatusBar(checkedId);
         switch (checkedId) {
             case R.id.rb_home_page:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 if (mFirstPageFragment == null) {
                     mFirstPageFragment = new FirstPageFragment();
                     transaction.add(R.id.myFragment, mFirstPageFragment);
@@ -229,7 +239,6 @@
                 }
                 break;
             case R.id.rb_news:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 if (mNewsFragment == null) {
                     mNewsFragment = new NewsFragment();
                     transaction.add(R.id.myFragment, mNewsFragment);
@@ -239,36 +248,53 @@
                 break;
 
             case R.id.rb_mine:
-                // The Mine tab alone also lays content out under a transparent status bar. The
-                // other tabs set only LIGHT_STATUS_BAR, which clears LAYOUT_FULLSCREEN again when
-                // the user leaves Mine.
+                if (mMineFragment == null) {
+                    mMineFragment = new MineFragment();
+                    transaction.add(R.id.myFragment, mMineFragment);
+                } else {
+                    transaction.show(mMineFragment);
+                }
+                break;
+            case R.id.rb_goods:
+                if (mMallFragment == null) {
+                    mMallFragment = new MallFragment();
+                    transaction.add(R.id.myFragment, mMallFragment);
+                } else {
+                    transaction.show(mMallFragment);
+                }
+                break;
+            // An unknown id leaves every fragment hidden, but the transaction is still committed.
+            default:
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Sets the status bar for the given tab. setSystemUiVisibility replaces the whole flag set, so
+     * the light-status-bar value drops the fullscreen flags set in getLayoutId. The Mine tab alone
+     * also lays content out under a transparent status bar; the other tabs set only
+     * LIGHT_STATUS_BAR, which clears LAYOUT_FULLSCREEN again when the user leaves Mine. An unknown
+     * id leaves the status bar as it is.
+     */
+    private void applyStatusBar(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home_page:
+            case R.id.rb_news:
+            case R.id.rb_goods:
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                break;
+            case R.id.rb_mine:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     Window window = getWindow();
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 }
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    transaction.add(R.id.myFragment, mMineFragment);
-                } else {
-                    transaction.show(mMineFragment);
-                }
-                break;
-            case R.id.rb_goods:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                if (mMallFragment == null) {
-                    mMallFragment = new MallFragment();
-                    transaction.add(R.id.myFragment, mMallFragment);
-                } else {
-                    transaction.show(mMallFragment);
-                }
-                break;
-            // An unknown id leaves every fragment hidden, but the transaction is still committed.
+                break;
             default:
                 break;
         }
-        transaction.commit();
     }
 
     /**
